The course card on the post page always writes the joined-baby count out digit by digit, so a popular course shows something like 1234567名宝宝已加入. That is hard to read at a glance and takes a lot of room in a small card.

Let a host page choose a short form, in which counts from ten thousand up are given in 万 and counts from one hundred million up in 亿, with at most one decimal. The short figure must never claim more babies than have joined. Smaller counts stay exact, and pages that do not ask for it keep today's text.

The count line on the card is built in one statement: the value of `course.getSubscriptions()` goes through `%d` into `%d名宝宝已加入`. There is no grouping and no unit, so the text grows by one character with every digit. For a course with 120 subscriptions that is fine. For one with 1234567 the reader has to count digits to learn that it means a bit over 1.2 million.

Chinese readers normally take large figures in 万 and 亿, and a single decimal is enough to judge how popular a course is. So the missing piece is a presentation choice over the same value. The data does not need to change, nor does the bean, and the sentence around the number can stay as it is.

I want this to be opt-in. The article detail page builds the adapter with just a context and hands it the post and the course, and nothing there says it wants a different text. A plain boolean field that starts out false gives that page exactly the string it gets now. A page that wants the short form calls `setShortSaleCount(true)`.

A second constructor taking the flag would also work, but the adapter already receives its content through a setter, so another setter matches how it is used. The existing setter only stores its arguments and leaves refreshing to the host, and I keep the same contract here: the new choice shows the next time the card is bound. Notifying from one setter and not from the other would be a confusing mix, so I state this in the comment on the method.

For the conversion itself I prefer integer arithmetic to a floating-point `%.1f`. The formatter rounds half up, so 19999 divided by ten thousand would come out as 2.0万, which claims a baby who has not joined. Worse, 99999999 would turn into 10000.0万, an odd figure just below the point where 亿 takes over. Dividing the count by a tenth of the unit and dropping the remainder avoids both: 19999 gives 19 tenths, so 1.9万, and 99999999 gives 99999 tenths, so 9999.9万.

Working in tenths also makes it easy to drop a useless decimal. When the tenths are a multiple of ten, only the whole part is written, so 10000 reads 1万 and 100040 reads 10万, with no trailing .0. Otherwise the whole part and the single digit are joined with a point.

Take 1234567 as the main example. Today the card shows 1234567名宝宝已加入, and with the option left off it still does, because that branch runs the same format call with the same locale. With the option on, 1234567 divided by 1000 is 1234 tenths, which splits into 123 and 4, so the card shows 123.4万名宝宝已加入. A course with 120 subscriptions falls below the first threshold and shows 120名宝宝已加入 in both modes.

The boundaries deserve care. The test for the plain form is strictly less than ten thousand, so 9999 stays 9999 and 10000 becomes 1万. The switch to the larger unit is at or above one hundred million, so 100000000 becomes 1亿. Zero goes through the plain branch as well, and so would a negative value if the server ever sent one; neither is treated specially, just as today.

The helper takes a `long`. The present `%d` tells me the accessor returns an integral type, and `int` or `long` both fit that parameter. If it is a boxed type that can be null, the default path goes on handing it to the formatter as now, while the short path would fail on unboxing. I expect a primitive, but the bean should be checked before a page turns the option on.

I split the work in two. `buildSaleCountText` picks between the two sentences and reads the course, and it is only called from the bind code after the course has been dereferenced for the cover, name and phase text. `formatShortCount` is static and knows nothing about views or beans, which makes the arithmetic testable without inflating a card. I leave it package-private and mark it `@VisibleForTesting`, which comes from the same annotation package as the `@NonNull` import already there.

Two comments need attention. The one above the count statement says that the subscription count fills the `%d`, which is only half the story once there are two forms, so it should describe the default and point to the short form. The class comment should also mention that the host can choose, since that is where someone reusing the card on another page would look first.

Tests should pin the helper at 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, expecting 0, 9999, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and 1.2亿. One more check on the bound text is worthwhile: with the option untouched, a course with 1234567 subscriptions must still show every digit. That is the guarantee existing pages depend on, and it is the easiest one to break if somebody later flips the default.

@@ -3,7 +3,8 @@
  * passes both the post and its series course to setPostSeriesCourseBean. The card counts as
  * present once the course is set, but binding fills the cover, name, phase text and joined-baby
  * count only when the post is also present. Tapping the card opens the post's jump URL through
- * H5LinkSkipper and then sends an element-click event.
+ * H5LinkSkipper and then sends an element-click event. The joined-baby count is written out in
+ * full unless the host page asks for the short form, which gives large counts in 万 or 亿.
  */
 package mall.ngmm365.com.home.post.article.early.v2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,9 +32,15 @@
 
 public class PostChildEducationAdapter extends DelegateAdapter.Adapter<PostChildEducationViewHolder> {
 
+    // The units of the short count form: 1万 is ten thousand, 1亿 is one hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     private final Context context;
     private PostDetailBean post;
     private PostSeriesCourseBean course;
+    // False keeps every digit of the joined-baby count.
+    private boolean shortSaleCount;
 
 
     public PostChildEducationAdapter(Context context) {
@@ -64,12 +72,23 @@
         Glide.with(context).load(course.getRelaFrontCover()).into(holder.ivCover);
         holder.tvCourseName.setText(course.getRelaName());
         holder.tvPhaseInfo.setText(course.getPhaseDesc());
-        // The subscription count fills the %d, so a course with 120 subscriptions shows 120名宝宝已加入.
-        holder.tvSaleCount.setText(String.format(Locale.CHINA,"%d名宝宝已加入", course.getSubscriptions()));
+        // A course with 120 subscriptions shows 120名宝宝已加入 in either form; the short form only
+        // changes counts from ten thousand up.
+        holder.tvSaleCount.setText(buildSaleCountText());
         RxHelper.clickViews(() -> {
             H5LinkSkipper.newInstance().skip(post.getJumpUrl());
             trackElementClick();
         }, holder.itemView);
+    }
+
+    /**
+     * Builds the joined-baby line of the current course, in full or in the short form.
+     */
+    private String buildSaleCountText() {
+        if (shortSaleCount) {
+            return formatShortCount(course.getSubscriptions()) + "名宝宝已加入";
+        }
+        return String.format(Locale.CHINA, "%d名宝宝已加入", course.getSubscriptions());
     }
 
     private void trackElementClick(){
@@ -92,6 +111,26 @@
         );
     }
 
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, for example 12345 to 1.2万 and
+     * 100000000 to 1亿. Counts below ten thousand keep all their digits.
+     */
+    @VisibleForTesting
+    static String formatShortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= YI;
+        long unit = useYi ? YI : WAN;
+        // Whole tenths of the unit. The division drops the rest, so the text never overstates
+        // the count: 19999 gives 1.9万, not 2万.
+        long tenths = count / (unit / 10);
+        String number = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : tenths / 10 + "." + tenths % 10;
+        return number + (useYi ? "亿" : "万");
+    }
+
     @Override
     public int getItemCount() {
         return course == null ? 0 : 1;
@@ -101,4 +140,15 @@
         this.post = post;
         this.course = course;
     }
+
+    /**
+     * Chooses how the joined-baby count is written. Like the course itself, the choice shows the
+     * next time the card is bound; this method does not refresh the list.
+     *
+     * @param shortSaleCount true to give counts from ten thousand up in 万 or 亿, false (the
+     *                       default) to write every digit
+     */
+    public void setShortSaleCount(boolean shortSaleCount) {
+        this.shortSaleCount = shortSaleCount;
+    }
 }
